The screen already survives being recreated: the vehicle record, the last photo path and every slot photo come back from the saved bundle. The car type and length picked from the popup do not. A camera or album trip is exactly when the system may recreate the activity. Afterwards Upload refuses to submit with "请填写车长/车型" until the user opens the popup and picks both again, even though the photos and other fields are restored. The chosen type and length should survive recreation, and the length field should show them again, so the form can be submitted without re-picking.

Today the car type and length exist only in the two fields mCarType and mCarLength. getMessage sets them when the popup posts its "车型" and "车长" events. Once both are known, it writes "length米/typename" into cardLength and closes the popup. Nothing else ever assigns them. onSaveInstanceState writes only map to the bundle, under "SaveInstanceData", after putting "CurPhotoPath" into it. map holds "entityData", which is the LgCar instance, plus one photo path per request-code string. The selection is not in it, so after recreation both fields start out null.

That matters because Upload checks mCarLength == null and mCarType == null directly and shows "请填写车长/车型" for either one. The type and length are only copied into mLgCar at the very end, just before requestCarBindDriver, so the restored record does not carry them either. This activity launches the camera and the album for every photo slot. Being killed while another app is in front is the realistic case here, so the gap is easy to hit.

The restore path already exists twice. The onCreate branch taken when the saved map is non-empty pulls "entityData" and "CurPhotoPath" out and reloads the slot images. onRestoreInstanceState repeats the same steps. The natural fix is to put the selection into map alongside the record, and to read it back in both of those places. A separate bundle key would work but would split the saved state in two for no gain, since everything restored today comes from the one map.

The open question is what to store. The map is cast to Serializable as a whole, and its own comment says every value must be serializable. I do not know that CarType and CarLength implement Serializable. They are probably plain Gson models, since getCartype builds them with gson.fromJson and getMessage receives them through Json_Model. Storing them directly could therefore throw when the bundle is written. Storing gson.toJson strings instead is safe, because a String is always serializable. Gson is already imported and used in this class, and the round trip is the same one that creates these objects in the first place. I keep the selection under two new keys, "CarTypeData" and "CarLengthData", written in onSaveInstanceState right next to "CurPhotoPath".

For reading back, I add one private helper that pulls both strings from map and parses them, using null for a missing or null value. It is called from both restore places right after mLgCar is taken from map. The text in cardLength is rebuilt the same way getMessage builds it. I move that formatting into a second small helper, showCarSelection. getMessage then calls it inside its existing both-known checks, and the restore helper calls it too. That way the "米/" format lives in one place. getMessage keeps its popup dismiss next to the call, while the restore path deliberately does not touch mGoodsSourceCarPopupWindow. That popup is null right after recreation until getCartype finishes, and dismissing it there would crash.

Edge cases. If the user picked only a length before leaving, only "CarLengthData" holds a string and "CarTypeData" holds null. After restore, mCarLength is set, mCarType stays null and the field text is left alone. This matches how getMessage behaves after a single event. If nothing was picked, both entries are null, and the restore yields nulls exactly as today. I store null rather than gson.toJson(null), so the map holds no literal "null" strings. HashMap accepts null values, and the existing map == null || map.size() == 0 early return in onCreate is unaffected, since "entityData" is always present on a fresh start.

Example: the user picks length "4.2" and a type named T, takes a photo, and the activity is recreated. Today mCarLength and mCarType come back null, the text showing the choice is not rebuilt by this code, and tapping Upload with everything else filled shows "请填写车长/车型". With the change, the saved map holds the two JSON strings. onCreate restores mCarType and mCarLength, cardLength reads "4.2米/T", and Upload goes past the length and type checks to the height, width and load checks as usual.

The second restore in onRestoreInstanceState simply parses the same strings again and sets the same text. That is harmless and keeps both paths consistent with each other, just as they already are for the record and the photos.

Comments need to follow. The mCarLength field comment says it is set only by getMessage, which becomes false. The map comment lists its keys and should name the two new ones. The onCreate restore comment and the onSaveInstanceState comment list what comes back and what is written, and both need the selection added. Callers are unaffected. Other activities start this one with or without a bundle and never touch these fields.

A test should recreate the activity after both events have been posted and assert three things: mCarType and mCarLength are non-null, cardLength reads "4.2米/T", and Upload reaches the network call once the other fields are filled. A second case should save with only a length chosen and check that the type stays null and the field text is not rewritten. A third should confirm that saving with no selection still produces a bundle that writes without error.

@@ -100,8 +100,8 @@
      */
     GoodsSourceCarPopupWindow mGoodsSourceCarPopupWindow;
     /**
-     * Set only by getMessage from the popup's events. Both this and mCarType must be non-null
-     * before Upload will submit.
+     * Set by getMessage from the popup's events, or restored from map after recreation. Both this
+     * and mCarType must be non-null before Upload will submit.
      */
     private CarLength mCarLength;
     private CarType mCarType;
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Holds "entityData", "CurPhotoPath" and one photo path per request-code string. The whole map
+     * Holds "entityData", "CurPhotoPath", the chosen car type and length as JSON strings under
+     * "CarTypeData" and "CarLengthData", and one photo path per request-code string. The whole map
      * is written to the bundle as a Serializable, so every value put here must be serializable.
      */
     Map<String, Object> map = new HashMap<>();
@@ -120,8 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, map, the record and the last photo path come back from the bundle, and
-        // each saved photo path is reloaded into the slot its code key names.
+        // On recreation, map, the record, the chosen car type and length and the last photo path
+        // come back from the bundle, and each saved photo path is reloaded into the slot its code
+        // key names.
         if (savedInstanceState != null) {
             map = (Map<String, Object>) savedInstanceState.getSerializable("SaveInstanceData");
             if (map == null || map.size() == 0) {
@@ -130,6 +132,7 @@
                 return;
             } else {
                 mLgCar = (LgCar) map.get("entityData");
+                restoreCarSelection();
                 curPhotoPath = (String) map.get("CurPhotoPath");
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
@@ -543,19 +546,42 @@
         if (evebt.getKey().equals("车型")) {
             mCarType = (CarType) evebt.Json_Model(CarType.class);
             if (mCarType != null && mCarLength != null) {
-                mBinding.cardLength.setText(mCarLength.getCarLength() + "米/" + mCarType.getCarTypeName());
+                showCarSelection();
                 mGoodsSourceCarPopupWindow.dismiss();
             }
             EventBus.getDefault().removeStickyEvent(evebt);
         } else if (evebt.getKey().equals("车长")) {
             mCarLength = (CarLength) evebt.Json_Model(CarLength.class);
             if (mCarType != null && mCarLength != null) {
-                mBinding.cardLength.setText(mCarLength.getCarLength() + "米/" + mCarType.getCarTypeName());
+                showCarSelection();
                 mGoodsSourceCarPopupWindow.dismiss();
             }
             EventBus.getDefault().removeStickyEvent(evebt);
         }
 
+    }
+
+    /**
+     * Writes the chosen length and type into the length field, for example "4.2米/T", once both
+     * are known. Nothing changes while either one is still missing.
+     */
+    private void showCarSelection() {
+        if (mCarType != null && mCarLength != null) {
+            mBinding.cardLength.setText(mCarLength.getCarLength() + "米/" + mCarType.getCarTypeName());
+        }
+    }
+
+    /**
+     * Reads the car type and length saved in map as JSON strings. A missing entry leaves that
+     * field null, as on a fresh start. The popup is not touched, since it may not exist yet.
+     */
+    private void restoreCarSelection() {
+        Gson gson = new Gson();
+        String carTypeJson = (String) map.get("CarTypeData");
+        String carLengthJson = (String) map.get("CarLengthData");
+        mCarType = carTypeJson == null ? null : gson.fromJson(carTypeJson, CarType.class);
+        mCarLength = carLengthJson == null ? null : gson.fromJson(carLengthJson, CarLength.class);
+        showCarSelection();
     }
 
     /**
@@ -759,6 +785,7 @@
             if (map == null || map.size() == 0) {
             } else {
                 mLgCar = (LgCar) map.get("entityData");
+                restoreCarSelection();
                 curPhotoPath = (String) map.get("CurPhotoPath");
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
@@ -784,9 +811,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current photo path is added just before the whole map, which includes the record and
-        // every slot path, is written to the bundle.
+        // The current photo path and the chosen car type and length are added just before the
+        // whole map, which includes the record and every slot path, is written to the bundle.
         map.put("CurPhotoPath", curPhotoPath);
+        // Type and length are stored as Gson JSON strings so the map stays serializable.
+        Gson gson = new Gson();
+        map.put("CarTypeData", mCarType == null ? null : gson.toJson(mCarType));
+        map.put("CarLengthData", mCarLength == null ? null : gson.toJson(mCarLength));
         outState.putSerializable("SaveInstanceData", (Serializable) map);
     }
 
